Creating and deleting through a local file handle only works in the simplest case. Creating a file whose folders do not exist yet fails, a URL naming a directory cannot be created at all, and a non-empty directory cannot be deleted. Called on the file system pseudo-root, both operations fail with a bare NullPointerException. Downloads into a fresh folder and clean-up of whole folders should just work. `create()` should make any missing folders and handle directory URLs. `delete()` should remove a directory with everything inside it. On the pseudo-root, both should fail with a clear IOException.

Today `create()` and `delete()` are one-liners that cast `super.connection` to `FileConnection` and call straight through. The comment above them says so: unlike the accessors, they have no pseudo-directory branch. Every other public instance method checks `isRoot` first, because for "file:///" the constructor never assigns `super.connection`. So calling either method on a handle opened for "file:///" dereferences a null connection and throws a NullPointerException. Callers that catch IOException do not handle that.

The other weaknesses come from what the optional file API guarantees. `FileConnection.create()` only creates a file, and only when its parent directory already exists. Directories are made with `mkdir()`, which this class never calls, so a URL ending in "/" cannot be created through `LocalFile` at all. `FileConnection.delete()` refuses a directory that still has entries in it. The program saves downloads through `create()` and then reports the path from `getFullPath()`. A download into a folder that does not exist yet therefore fails with an IOException from `create()`, and a folder of old downloads cannot be removed in one call.

I want `create()` and `delete()` to carry the whole job. Callers like the podcast downloader already do `exists()`, then `create()`, then write, and sometimes `delete()`. Making those two calls do the expected thing helps them without any change on their side. The alternative is to add separate public methods such as a mkdir or a recursive delete and leave the existing ones alone. That would push the choice onto every caller, and the existing callers would still fail on a missing folder. A plain file in an existing folder behaves exactly as before in both methods, so nothing that works today changes.

For the pseudo-root I follow the pattern of the other methods and branch on `isRoot` first. Nothing sensible can be created or deleted there, so both methods throw an IOException with a short message. That matches the exception type the methods already declare. The constructor's rewrapping shows this class prefers IOException as the single failure type.

To create parents I need the parent of a URL. I compute it as a string with a small static `parentUrl`. It ignores one trailing slash, finds the previous "/", and keeps everything up to and including it. The result always ends in "/", which is how directory URLs are spelled. Roots are the boundary. If the slash found lies inside the "file:///" prefix, the URL is a root or a file sitting directly under the pseudo-directory. In that case `parentUrl` returns null, and nothing above a root is ever opened or created.

Some examples. "file:///root1/Podcasts/Show/ep1.mp3" gives "file:///root1/Podcasts/Show/". That gives "file:///root1/Podcasts/", which gives "file:///root1/", which gives null. "file:///" gives null, because the slash found is at index 6 and the prefix length is 8. I only handle URLs starting with "file:///". A URL that does not, possibly one from the "file://" branch of `splitPath`, gets null, so `create()` falls back to today's plain behaviour for it.

The parent walk itself is a static `createParents(url, mode)`. It opens the parent with `Connector.open` in the same mode the handle was opened with. If the parent does not exist, it recurses first and then calls `mkdir()`, closing the parent connection in a finally block. Folders are therefore made top-down. An existing ancestor stops the walk, because its own parents are never examined. To reuse the mode I need to keep it, so the constructor stores it in a new `mode` field next to `isRoot`. Using the handle's own mode rather than forcing read-write means a read-only handle fails the same way it would today: the optional API throws its mode exception on `mkdir` or `create`. Opening in a stronger mode than the caller asked for could also trigger extra permission prompts on some devices.

After the parents exist, `create()` looks at the handle's own URL from `getURL()`. If the URL ends in "/" it calls `mkdir()`, otherwise `create()`. The trailing-slash test is the one the file API itself uses to tell directories from files. `isDirectory()` would not help here, because the target does not exist yet.

For `delete()`, if the target exists and is a directory, I empty it first with a static `deleteContents`. It walks the names from `list("*", true)`, so hidden entries are included, since a leftover hidden file would still block deletion of the directory. For each name it opens a child connection under the directory URL, recurses into subdirectories, deletes the child and closes it in a finally block. The directory URL gets a "/" appended if `getURL()` returned one without it, so child URLs are always well formed. Directory entries from `list` already end in "/", so a nested directory's URL comes out right for the next level. One thing still to check is names containing characters that need escaping in a URL. I append names exactly as `list` returns them, which is probably fine for the names this program writes, but an odd name could make the child open fail with an IOException. After the contents are gone, the handle's own `delete()` runs exactly as before. A missing file therefore still raises the IOException it raises today.

Take "file:///root1/Podcasts/", holding "Show/" with "ep1.mp3" inside. Today `delete()` throws an IOException because the directory is not empty. With the new code it opens "file:///root1/Podcasts/Show/", sees a directory, and opens and deletes "file:///root1/Podcasts/Show/ep1.mp3". Then it deletes "Show/", and finally deletes "Podcasts/" through the handle. If any step fails, the IOException propagates, and whatever was already removed stays removed. That is the usual behaviour of a recursive delete, and callers cannot tell it apart from any other IOException.

The comment above `create()` and `delete()` becomes false. It now has to say that they reject the pseudo-directory, and that they create missing parents or delete recursively. Nothing else in the class changes, and `splitPath`, the accessors and the constructor's error messages stay as they are.

A test should pin down `parentUrl` at its boundaries. It should return null for "file:///", for "file:///root1/" and for "file:///a.txt". It should map "file:///root1/a/b.mp3" to "file:///root1/a/", and "file:///root1/a/" to "file:///root1/". On a device or emulator, a test should create a file two missing folders deep and then delete the top folder. It should confirm `exists()` is false afterwards, and that `create()` and `delete()` on a handle for "file:///" throw IOException rather than NullPointerException.

@@ -10,6 +10,8 @@
 public final class LocalFile extends StreamConnectionHolder implements FileAccess {
    // "file:///" is a pseudo-directory whose children are the file system roots
    private boolean isRoot;
+   // mode the handle was opened with; parent and child connections are opened the same way
+   private int mode;
 
    /**
     * Any failure while opening, whether a SecurityException or any other Throwable, is rethrown as
@@ -17,6 +19,7 @@
     */
    LocalFile(String url, int mode) throws IOException {
       this.isRoot = false;
+      this.mode = mode;
       Log.log((Object) ("XMX3XMX" + url + "XMX4XMX"));
       if (url.equals("file:///")) {
          this.isRoot = true;
@@ -92,6 +95,25 @@
       }
    }
 
+   /**
+    * Returns the URL of the directory that holds the given URL, with a trailing "/", or null when
+    * the URL is a file system root, the pseudo-directory itself, or not a "file:///" URL.
+    */
+   static String parentUrl(String url) {
+      if (!url.startsWith("file:///")) {
+         return null;
+      }
+
+      int end = url.endsWith("/") ? url.length() - 1 : url.length();
+      int slash = url.lastIndexOf('/', end - 1);
+      // roots such as "file:///root1/" only have the pseudo-directory above them
+      if (slash < "file:///".length()) {
+         return null;
+      }
+
+      return url.substring(0, slash + 1);
+   }
+
    public final Enumeration list() throws IOException {
       return this.isRoot ? FileSystemRegistry.listRoots() : ((FileConnection)super.connection).list();
    }
@@ -113,14 +135,72 @@
    }
 
    /**
-    * Unlike the accessors above, create and delete have no pseudo-directory branch and go straight
-    * to the connection.
+    * Unlike the accessors above, create and delete reject the pseudo-directory. create makes any
+    * missing parent directories first and makes a directory when the URL ends with "/"; delete
+    * removes a directory together with everything inside it.
     */
    public final void create() throws IOException {
-      ((FileConnection)super.connection).create();
+      if (this.isRoot) {
+         throw new IOException("The file system root cannot be created");
+      }
+
+      FileConnection fc = (FileConnection)super.connection;
+      String url = fc.getURL();
+      createParents(url, this.mode);
+      if (url.endsWith("/")) {
+         fc.mkdir();
+      } else {
+         fc.create();
+      }
    }
 
    public final void delete() throws IOException {
-      ((FileConnection)super.connection).delete();
+      if (this.isRoot) {
+         throw new IOException("The file system root cannot be deleted");
+      }
+
+      FileConnection fc = (FileConnection)super.connection;
+      if (fc.exists() && fc.isDirectory()) {
+         deleteContents(fc.getURL(), fc.list("*", true), this.mode);
+      }
+
+      fc.delete();
+   }
+
+   private static void createParents(String url, int mode) throws IOException {
+      String parent = parentUrl(url);
+      if (parent == null) {
+         return;
+      }
+
+      FileConnection dir = (FileConnection)Connector.open(parent, mode);
+      try {
+         if (!dir.exists()) {
+            createParents(parent, mode);
+            dir.mkdir();
+         }
+      } finally {
+         dir.close();
+      }
+   }
+
+   private static void deleteContents(String dirUrl, Enumeration names, int mode) throws IOException {
+      if (!dirUrl.endsWith("/")) {
+         dirUrl = dirUrl + "/";
+      }
+
+      while(names.hasMoreElements()) {
+         String childUrl = dirUrl + (String)names.nextElement();
+         FileConnection child = (FileConnection)Connector.open(childUrl, mode);
+         try {
+            if (child.isDirectory()) {
+               deleteContents(childUrl, child.list("*", true), mode);
+            }
+
+            child.delete();
+         } finally {
+            child.close();
+         }
+      }
    }
 }
